The test helpers that drive the publish and order screens accept arguments they cannot honour, and then fail far from the cause or not at all. An unpaired name in a POST, a wheel count that does not match the picker, a time the picker cannot show (a year before 2017, or February 31st), a photo source other than pick or camera, and a fill index outside the list of checks either throw an index or null error, or quietly do something else. Each should be refused at once with a message that names the bad value. publish() should also fail clearly when the list is empty or its first notice is a different one.

These helpers are shared by every test in the class, so a slip in one call site turns into a confusing failure somewhere else. What makes it worse is that several of them take loosely typed varargs or bare ints and silently do something plausible with values that are wrong. I want each helper to refuse input it cannot honour, at the point of the call, and to say which value was wrong.

post() takes name, value pairs as a flat array. Today an odd count reaches kv[i + 1] inside the loop and throws ArrayIndexOutOfBoundsException. Its comment even documents that. So post("register/login.do", "phone") fails with "Index 1 out of bounds for length 1", which names neither the path nor the name that lost its value. I check the parity before the body is built and throw IllegalArgumentException with the path and the last name, "register/login.do: no value for phone". The comment above the loop currently says an odd count throws on kv[i + 1], so it has to say the count is now refused up front. An IllegalArgumentException fits better than an assertion here, because this is misuse of the helper, not a finding about the server.

wheels() pairs items with ids by index. With fewer items than ids it throws ArrayIndexOutOfBoundsException. With more items than ids it silently ignores the extras, so wheels(R.id.bt_yes, ONE, 6, 1) confirms 6 and drops the 1 without complaint. A negative item is handed to WheelView.setCurrentItem as is, and the wheel probably ignores or clamps it. I refuse a count mismatch ("1 items for 2 wheels") and any negative item before touching the dialog.

The dialog lookups in wheels() also deserve clear failures. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and findViewById returns null when the latest dialog does not hold that wheel. That happens when a click opened a different dialog than the caller assumed. Both cases are bad input from the caller's point of view: the wrong field or the wrong id set. Today they end as a NullPointerException on the dialog lookup, on setCurrentItem or on performClick. I add assertNotNull for the dialog, for each wheel with its index, and for the confirm button. I leave "is the latest dialog still showing" alone, because I do not know whether every picker dismisses itself on confirm, and guessing wrong would break working calls.

time() converts a calendar date into wheel items by subtracting the wheel origins: year minus 2017, month and day minus 1, hour and minute as is. A year of 2016 gives item -1, and the negative-item check in wheels() would now catch that. But a day past the end of its month is the subtler case. The picker probably cuts the day back to the month's length, so time(a, f, 2019, 2, 31, 7, 0) sends items 2, 1, 30, 7, 0 and the field ends up showing 2019-02-28 07:00. A caller who then expects the 31st gets a confusing mismatch. A caller who did not check the field publishes a different end time than intended. In time() I require exactly five values, a year of at least 2017, a month of 1 to 12, a day within java.time.YearMonth.of(year, month).lengthOfMonth(), an hour of 0 to 23 and a minute of 0 to 59. All of this happens before the field is clicked, so a refused call leaves no dialog open. The month bound is tested before YearMonth.of, so the short-circuit keeps YearMonth from throwing its own DateTimeException. The refusal message prints the time back as "no such time: 2019-02-31 07:00".

I use YearMonth rather than a Calendar because it is standard, exact about leap years, and needs no mutable state. I write it fully qualified, as the file already does with android.os.Looper and android.view.View, instead of adding an import for one use. I do not invent an upper bound on the year, because nothing in these lines says where the year wheel ends.

photo() registers the provider only when which == 1, but by the conditional expressions further down treats anything other than 0 as the camera. So photo(a, view, 2) registers no provider. It then clicks item 2 of the choice dialog, which probably does not exist, and asserts a crop from image.jpg as after the camera. Whatever fails after that says nothing useful. I refuse any which other than 0 or 1 on entry.

fill() uses default for the photo step, and its comment says every other index, 13 included, adds two photos. That means fill(a, 14, …) or fill(a, -1, …) quietly adds photos. A loop whose bound drifted from CHECKS.length would then look like it filled the form. I turn default into an explicit case 13 with a break and make default throw "no check 14, CHECKS has 14". The comment becomes: case 13 adds the photos, and an index outside CHECKS is refused. Every current call passes an index from 0 to 13, and fill(a, 7, null) still works because case 7 never reads the title.

publish() takes mine.get(0) from the merchant's list. If the list is missing from the reply, that is a NullPointerException. If it is empty, that is an IndexOutOfBoundsException. If an older notice sorts first, the test silently carries on with the wrong activityNO. I assert that the list is present and non-empty, with the merchant number in the message. I also assert that the first entry's title equals the title just published, which pins "the notice just published" down instead of assuming it. Every caller passes a non-null title, so the comparison is safe.

I checked the existing call sites against the new rules by reasoning through them. case 1 passes two items for TWO, cases 3 and 10 pass three for THREE, cases 4, 5 and 8 pass one for ONE. pickerResults passes six ids with six items, and its other call passes three ids with three items. Every time() call uses real dates from 2017 onward, and photo() is only called with 0 and 1. So valid calls behave exactly as before, and only inputs that were already wrong now fail differently.

To test the helpers themselves, a caller can check a few cases. time(a, R.id.tv_jieshushijian, 2019, 2, 31, 7, 0) should throw before any dialog opens. time with 2020, 2, 29 should pass, since 2020 is a leap year. wheels with ONE and two items should throw. fill with CHECKS.length should throw. post("x", "a") should throw without opening a connection.

@@ -67,10 +67,12 @@
 
     /** A form POST to the stand-in; returns its JSON reply. */
     static JsonObject post(String path, String... kv) throws Exception {
+        // Arguments are name, value pairs, and an odd count is refused before the body is built,
+        // naming the path and the unpaired name; only values are URL-encoded, so
+        // ("phone", "135…", "isRegister", "true") becomes phone=135…&isRegister=true.
+        if (kv.length % 2 != 0)
+            throw new IllegalArgumentException(path + ": no value for " + kv[kv.length - 1]);
         StringBuilder body = new StringBuilder();
-        // Arguments are name, value pairs, and an odd count throws on kv[i + 1]; only values are
-        // URL-encoded, so ("phone", "135…", "isRegister", "true") becomes
-        // phone=135…&isRegister=true.
         for (int i = 0; i < kv.length; i += 2)
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         // Builds the URL from the app's own server_url resource, so the test's posts reach the
@@ -132,10 +134,20 @@
 
     /** Turns the latest dialog's wheels to the given items and confirms. */
     static void wheels(int confirm, int[] ids, int... items) {
-        // Items go to ids by index, in order, so a repeated id ends on its last value; fewer items
-        // than ids throws.
+        // Items go to ids by index, in order, so a repeated id ends on its last value. The counts
+        // must match and no item may be negative; a missing dialog, wheel or confirm button fails
+        // with a message instead of a NullPointerException.
+        if (items.length != ids.length)
+            throw new IllegalArgumentException(items.length + " items for " + ids.length + " wheels");
+        for (int item : items) if (item < 0) throw new IllegalArgumentException("negative wheel item " + item);
         Dialog d = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < ids.length; i++) ((WheelView) d.findViewById(ids[i])).setCurrentItem(items[i]);
+        assertNotNull("no dialog open", d);
+        for (int i = 0; i < ids.length; i++) {
+            WheelView w = (WheelView) d.findViewById(ids[i]);
+            assertNotNull("no wheel " + i + " in the dialog", w);
+            w.setCurrentItem(items[i]);
+        }
+        assertNotNull("no confirm button in the dialog", d.findViewById(confirm));
         d.findViewById(confirm).performClick();
     }
 
@@ -148,6 +160,15 @@
 
     /** Opens the time picker of a field and picks year, month, day, hour, minute. */
     static void time(Activity a, int field, int... ymdhm) {
+        // Refuses a moment the picker cannot show before opening it: the year wheel starts at
+        // 2017, and a day past the end of its month would be cut back by the picker, so
+        // 2019-02-31 is refused rather than picked as 2019-02-28.
+        if (ymdhm.length != 5) throw new IllegalArgumentException("year, month, day, hour, minute expected");
+        if (ymdhm[0] < 2017 || ymdhm[1] < 1 || ymdhm[1] > 12 || ymdhm[2] < 1
+                || ymdhm[2] > java.time.YearMonth.of(ymdhm[0], ymdhm[1]).lengthOfMonth()
+                || ymdhm[3] < 0 || ymdhm[3] > 23 || ymdhm[4] < 0 || ymdhm[4] > 59)
+            throw new IllegalArgumentException(String.format("no such time: %d-%02d-%02d %02d:%02d",
+                    ymdhm[0], ymdhm[1], ymdhm[2], ymdhm[3], ymdhm[4]));
         a.findViewById(field).performClick();
         // The year wheel starts at 2017, month and day at 1, and hour and minute at 0, so
         // 2030-06-20 09:00 becomes items 13, 5, 19, 9, 0.
@@ -197,6 +218,8 @@
 
     /** Picks (which 0) or takes (which 1) a sample photo, then crops it. */
     static void photo(PublishActivity a, int view, int which) {
+        // Only the two items of the choice dialog exist; any other value is refused.
+        if (which != 0 && which != 1) throw new IllegalArgumentException("which must be 0 (pick) or 1 (camera): " + which);
         // Must be registered before the click, while the camera request is being built.
         if (which == 1) Robolectric.setupContentProvider(Media.class, "media");
         a.findViewById(view).performClick();
@@ -230,8 +253,8 @@
     /** Fills the publish form's field for the given check, as the user does. */
     static void fill(PublishActivity a, int check, String title) {
         // Case 8 also sets the unit picker. Case 10 ticks the travel-fee box after choosing the
-        // place, so that case 11 can type the fee. Every other index, 13 included, adds two sample
-        // photos, one per path.
+        // place, so that case 11 can type the fee. Case 13 adds two sample photos, one per path;
+        // an index outside CHECKS is refused rather than taken for the photos.
         switch (check) {
             case 0: type(a, R.id.et_huodongzhuti, title); break;
             // publishNotice expects these picks to list as workType 1009 and its label.
@@ -248,7 +271,8 @@
             case 10: place(a, "国展中心", 0, 0, 2); ((CheckBox) a.findViewById(R.id.cb_chailvfei)).setChecked(true); break;
             case 11: type(a, R.id.et_chailvfei, "200"); break;
             case 12: type(a, R.id.et_xiangxishuoming, "车展礼仪，需化妆"); break;
-            default: photo(a, R.id.iv_yangzhang1, 0); photo(a, R.id.iv_yangzhang2, 1);
+            case 13: photo(a, R.id.iv_yangzhang1, 0); photo(a, R.id.iv_yangzhang2, 1); break;
+            default: throw new IllegalArgumentException("no check " + check + ", CHECKS has " + CHECKS.length);
         }
     }
 
@@ -266,7 +290,12 @@
         // Takes the first entry of the merchant's list as the notice just published.
         JsonArray mine = post("publish/queryNoticeList.do", "NO", merchant, "isPublish", "10151001",
                 "pageNO", "0", "pageSize", "10000").getAsJsonArray("data");
-        return mine.get(0).getAsJsonObject();
+        // An absent or empty list fails with the merchant in the message, and a first entry with
+        // another title fails rather than being taken for the new notice.
+        assertTrue("no notice listed for " + merchant, mine != null && mine.size() > 0);
+        JsonObject first = mine.get(0).getAsJsonObject();
+        assertEquals("title of the first listed notice", title, first.get("title").getAsString());
+        return first;
     }
 
     @Test
